The bottom layout area gives no trace of what it builds. When a row comes out empty, nothing shows whether the view model assigned no widgets to the bottom area, or whether a widget type reached a row with no case of its own. Any type other than FixText and FixImage falls silently into the default branch. I want opt-in tracing of how many rows each run composes, for which types, and whether a restart scope was registered. Unhandled widget types should raise a warning, so a missing branch no longer looks like an intended empty row.

Each time BottomArea runs, it reads the bottom area's widget list from `getPanelTypes(LayoutArea.AreaBottom)` and emits a full-width column. It then walks the list and nests one fixed-height row per entry. Inside each row a `switch (key)` names FixText and FixImage, and every case, default included, just breaks. At the end `endRestartGroup()` may or may not hand back a scope, and a restart lambda is registered only when it does. None of this leaves a trace.

That silence hides the cases that matter when the bottom strip looks wrong. An empty list and a list of types that no case covers give the same result on screen: rows with nothing in them, or no rows at all. Whether the composable was restarted or composed for the first time is also invisible, even though the list is only read again when it reruns. The default branch is the weakest spot. Today it is indistinguishable from the two named cases, so a newly added WidgetType constant flows through without anyone noticing that BottomArea has no branch for it.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and this keeps the dependency surface where it is. A single static `Logger` named after the class goes next to the imports, with `Level` and `Logger` imported. Routine tracing goes at FINE and is guarded by `isLoggable`. That way a normal recomposition pays only a level check, with no string concatenation and no `List.toString`. Only the unhandled-type case logs at WARNING, because that is the one that points at a real gap in the code and not at data.

The first trace sits right after the list is read. It records the row count, the area constant, the list itself, and whether the composer is inserting at that point. I read `getInserting()` here because the file already calls it to choose between creating and reusing nodes. It tells a first composition apart from a recomposition and has no visible side effect. For rows, the loop is keyless and matched by position, so the row's position is the identity that makes sense. I keep a counter declared just before the `for` and take `final int rowIndex = nextRow++` at the top of each pass. The switch gets one FINE line naming the row and its type, and the default branch gets a warning naming both. I update the comment above the switch so it no longer claims every type is handled alike. After `endRestartGroup()` one FINE line reports the emitted row count and whether a restart scope was registered. This keeps the existing null check and the lambda untouched.

I considered logging inside the two applier checks as well. `ComposeErrors.invalidApplier()` is probably what raises the failure there, so a log line would mostly repeat it, and I leave those blocks alone. Logging inside the restart lambda would only duplicate the trace of the rerun itself, since the lambda just calls BottomArea again.

Behaviour does not change. Group keys, the order of start calls, node creation, updater writes and the modifiers are untouched. The caller still passes a view model, a composer and 8 and gets the same tree. Calls made at FINE do nothing unless that level is enabled for this logger. One edge case is a null element in the list. `switch (key)` would still throw before the warning is reached, as it does now. The FINE line before it would print "null" first when enabled, which only helps. Another is that the warning fires on every recomposition for each unhandled row. That is deliberate, because it persists until a case is written, but it is worth knowing in a chatty build, since WARNING is logged at the default level.

Take a list of FixText then FixImage on a first composition. Today nothing is logged. With FINE enabled, the new lines give "BottomArea composing 2 row(s) for AreaBottom (first composition): [FixText, FixImage]", then "BottomArea row 0: FixText", "BottomArea row 1: FixImage", and finally "BottomArea emitted 2 row(s); restart scope registered" or "not needed", depending on the scope. That assumes the enums print their names, which is probably so. Take an empty list instead. It gives "composing 0 row(s) … []" and "emitted 0 row(s)". That separates it plainly from a populated list whose rows look empty. Any other WidgetType constant now produces a warning with its row index even when FINE is off.

A test should attach a handler to the class logger and compose BottomArea with a view model stub. For an empty list it should expect no WARNING records. For the two named types it should expect exactly two row records at FINE. For a type outside the named cases it should expect one WARNING naming that type and its row index. It should also assert that the composed tree matches what it is today.

@@ -57,8 +57,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutBottomScreen {
+
+    // Diagnostics for the bottom area: FINE traces what each run composes, WARNING flags widget
+    // types that reach a row without a case of their own.
+    private static final Logger LOG = Logger.getLogger(LayoutBottomScreen.class.getName());
 
     /**
      * Always runs the whole body, because nothing is checked against changed before composing; an
@@ -74,6 +80,12 @@
         // The list is read each time the function runs, so a changed list takes effect only when
         // this composable runs again.
         final List<WidgetType> widgets = vcpLayoutControlViewModel.getPanelTypes(LayoutArea.AreaBottom);
+        if (LOG.isLoggable(Level.FINE)) {
+            // An empty list still emits the column; tracing the list separates that case from rows
+            // that exist but draw nothing.
+            LOG.fine("BottomArea composing " + widgets.size() + " row(s) for " + LayoutArea.AreaBottom
+                    + (startRestartGroup.getInserting() ? " (first composition)" : " (recomposition)") + ": " + widgets);
+        }
         final Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE);
         startRestartGroup.startReplaceableGroup(-483455358);
         final Arrangement arrangement = Arrangement.INSTANCE;
@@ -115,7 +127,10 @@
         startRestartGroup.startReplaceableGroup(2058660585);
         // Rows carry no key, so the composer matches them to stored rows by position; reordering
         // the list reuses nodes in place rather than moving them.
+        // Rows are matched by position, so the position is what diagnostics report.
+        int nextRow = 0;
         for (final WidgetType key : widgets) {
+            final int rowIndex = nextRow++;
             // Each row fills the width, is fixed at 44 in height, and gets padding from the value
             // 16 passed to Modifiers.padding.
             final Modifier padding = Modifiers.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE), 44), 16, 0.0f, 2);
@@ -149,13 +164,19 @@
             final SkippableUpdater<ComposeUiNode> updater2 = NodeFactories.create(startRestartGroup, viewConfiguration2, ComposeUiNode.Companion.SetViewConfiguration, startRestartGroup);
             ((ComposableFunction) materializerOf2).invoke(updater2, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
-            // Widgets are matched by type but draw nothing in this row.
+            // Widgets are matched by type but draw nothing in this row; a type without a case of
+            // its own is reported so a missing branch does not pass for an intended empty row.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BottomArea row " + rowIndex + ": " + key);
+            }
             switch (key) {
                 case FixText:
                     break;
                 case FixImage:
                     break;
                 default:
+                    LOG.warning("BottomArea row " + rowIndex + " has no case for widget type " + key
+                            + "; the row is laid out empty");
                     break;
             }
             b0_2.d(startRestartGroup);
@@ -165,6 +186,9 @@
         // endRestartGroup returns null when the runtime needs no restart scope, and then no
         // restart lambda is registered.
         final ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BottomArea emitted " + nextRow + " row(s); restart scope " + (scope != null ? "registered" : "not needed"));
+        }
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated.
             final class BottomAreaRestart extends Lambda implements Function2 {
